UploadFileRequest's builder cannot be reliably reset or merged. Its own fields, base and type, live outside anything the inherited clear() knows about, so clear() probably leaves a previously set base and type in place. Copying or merging one request into another (newBuilder(prototype), toBuilder) has no typed path and falls back to the generic descriptor-driven merge. The class also offers no parse entry points apart from parser(). The builder should clear and merge these two fields correctly, keeping today's merge results. Callers should be able to decode a request directly from bytes or streams, as with other message classes.

The message keeps two fields, `base_` (a `BaseRequest` that may be null) and `type_` (a plain int). The Builder mirrors them as a `SingleFieldBuilder` holder and an int. Everything the Builder does with those fields is written out by hand here: `setBase`, `mergeBase`, `clearBase`, `getBaseBuilder`, `setType` and `clearType`. Anything it does as a whole builder is inherited, and that includes resetting and merging from another message. The class also does not override `clear()`. The protobuf base builder's `clear()` probably only resets the unknown-field set and calls `onChanged()`, because the generated-code convention is that subclasses reset their own fields after calling `super.clear()`. If that holds, calling `clear()` on a builder that has a base and type 2 hands back a builder that still reports `hasBase()` true and `getType()` 2. A caller reusing the builder for a second upload would then send the first upload's session data without noticing.

Merging has the opposite problem: it works, but only by a long detour. `newBuilder(UploadFileRequest prototype)` calls `new Builder().mergeFrom(prototype)`, and `toBuilder()` goes through it. Because the Builder declares no `mergeFrom` taking an `UploadFileRequest`, the call resolves to the inherited `mergeFrom(Message)`. That method probably walks `getAllFields()` through the accessor table and sets each field reflectively. This is what currently forces `accessorTable()` to bind on the first `toBuilder()`, even though nothing else in the program needs reflection.

The class also offers only `parser()` for decoding. A caller holding bytes has to write `UploadFileRequest.parser().parseFrom(bytes)`. It gets no help with length-prefixed streams apart from knowing the parser API. Other message classes normally offer `parseFrom` and `parseDelimitedFrom` directly, and this one is the odd one out.

I want the Builder to own its reset and its typed merge, and the message to expose static parse methods that delegate to `PARSER`. I am not writing a custom wire-level reader or writer. The class declares `type_` only as a Java int, and nothing here pins down whether the schema field is int32, sint32, uint32 or a fixed type. Hand-coding the varint encoding would risk changing the wire format that the server depends on. `PARSER` already merges through the inherited, descriptor-driven decoder, which encodes whatever the schema says. The parse methods can sit on top of it without touching the format.

For the reset, the new `clear()` calls `super.clear()` first so unknown fields are dropped and `onChanged()` fires. It then sets `base_` to null and `type_` to 0. Nulling the holder matches what `clearBase()` already does, so `hasBase()` turns false and `getBase()` falls back to `BaseRequest.getDefaultInstance()`. Any nested builder handed out earlier by `getBaseBuilder()` is simply detached, which is exactly how `setBase` and `clearBase` already treat it.

For the typed merge, the new `mergeFrom(UploadFileRequest other)` follows the existing rules. When `other.hasBase()` is true, it calls `mergeBase(other.getBase())`. That merges field by field into a copy of our base if we have one and otherwise takes the value whole, which is the behaviour `mergeBase` already documents. For the type, the message's own comment says 0 cannot be told apart from "never set". The merge therefore copies `other.getType()` only when it is non-zero, which is how the generic merge probably treats a presence-less scalar today as well, since `getAllFields()` omits default values. After the two fields, it calls `mergeUnknownFields(other.getUnknownFields())` so unknown data from the prototype survives, then `onChanged()`. Merging the default instance returns immediately, because the default instance has no base, type 0 and no unknown fields.

I also override `mergeFrom(Message other)` so that anything statically typed as a `Message` reaches the same code. If `other` is an `UploadFileRequest`, the call is forwarded to the typed merge. Otherwise it falls through to `super.mergeFrom(other)`, which still handles a dynamic message of the same descriptor and still rejects a foreign type the way it does now. This needs an import of `com.google.protobuf.Message`.

With the typed overload in place, `newBuilder(prototype)` binds to it at compile time without any change to its body. The body stays as it is, and I add a short comment saying which merge it uses. `toBuilder()` gains a shortcut: calling it on the default instance returns a fresh `Builder`, since there is nothing to merge. Every other message still goes through `newBuilder(this)`.

The parse surface covers `ByteString`, `byte[]`, `InputStream` and `CodedInputStream`, each with and without an `ExtensionRegistryLite`, plus `parseDelimitedFrom` in both forms. Each method is a single call on `PARSER`, so the existing failure behaviour carries through unchanged. A decode error surfaces as `InvalidProtocolBufferException` carrying the partial message, and an I/O error is rewrapped the same way. The stream variants declare `IOException`, which is already imported. `parseDelimitedFrom` returns null when the stream is already at its end, and its comment says so, because that contract comes from `Parser` and callers have to check for it. The other new imports are `ByteString` and `java.io.InputStream`.

Two examples show the change. First, take a builder with `setBase(b)` and `setType(2)`, then call `clear()`. Under the present lines, with the inherited reset, `hasBase()` is probably still true and `getType()` is still 2. Under the new lines, `hasBase()` is false, `getBase()` is `BaseRequest.getDefaultInstance()`, and `getType()` is 0. Second, take a builder holding type 1 and merge a request with type 0 and no base. Today's generic merge leaves type 1 and no base, and the new typed merge gives the same result. Merging a request with type 2 and base `c` into a builder that already holds base `b` yields type 2 and a base equal to `b` merged with `c`, through `mergeBase`, both before and after.

The callers keep working unchanged. The upload API chains `newBuilder().setBase(base).setType(fileType).build()`, which touches none of the new code. The server only reads `getBase()` and `getType()` and checks that the type is 1 or 2, and neither of those changes. The gRPC stub keeps referring to `getDefaultInstance()` and the message type, and that stays valid.

The header comment above the package line has to describe the class as it will be. It currently mentions parsing only through `PARSER` and says that `toBuilder` "copies a message back" without saying how. I am rewriting it to mention the parse methods, the direct merge and the reset. The `PARSER` comment stays accurate, because it still merges into a fresh builder.

Tests should pin several behaviours. `clear()` must empty both fields and the unknown fields on a fully populated builder. A `toBuilder().build()` round trip must equal the original for a request with base, type and unknown fields. Merging a zero type must not overwrite a set type. Merging a base into an existing base must combine their fields rather than replace them. `parseFrom(msg.toByteArray())` must return an equal message. `parseDelimitedFrom` must return two messages written with `writeDelimitedTo`, and then null at the end of the stream. Malformed bytes passed to `parseFrom` must still throw `InvalidProtocolBufferException`.

@@ -1,23 +1,29 @@
 /*
  * Immutable upload request holding an optional BaseRequest and an integer type. A Builder
  * accumulates both fields, and buildPartial copies them into a new message. PARSER decodes by
- * merging bytes into a fresh Builder, and toBuilder copies a message back for editing. Descriptor
- * and reflective access come from static tables in UpyunProto, bound lazily by accessorTable.
+ * merging bytes into a fresh Builder, and the static parseFrom and parseDelimitedFrom methods
+ * expose it for byte strings, byte arrays and streams. The Builder merges another request
+ * directly, field by field, and clear resets it to the empty request; toBuilder copies a message
+ * back for editing through that same merge. Descriptor and reflective access come from static
+ * tables in UpyunProto, bound lazily by accessorTable.
  */
 package cn.taltatra.grpc.upyun;
 
 import cn.taltatra.grpc.base.message.BaseRequest;
 import cn.taltatra.grpc.base.message.BaseRequestOrBuilder;
 import com.google.protobuf.AbstractParser;
+import com.google.protobuf.ByteString;
 import com.google.protobuf.CodedInputStream;
 import com.google.protobuf.Descriptors;
 import com.google.protobuf.ExtensionRegistryLite;
 import com.google.protobuf.GeneratedMessage;
 import com.google.protobuf.InvalidProtocolBufferException;
+import com.google.protobuf.Message;
 import com.google.protobuf.Parser;
 import com.google.protobuf.SingleFieldBuilder;
 import com.google.protobuf.UnknownFieldSet;
 import java.io.IOException;
+import java.io.InputStream;
 
 public final class UploadFileRequest extends GeneratedMessage implements UploadFileRequestOrBuilder {
   public static final int BASE_FIELD_NUMBER = 1;
@@ -81,11 +87,67 @@
     return PARSER;
   }
 
+  /**
+   * Decodes one complete request. Like every parse method below, this delegates to PARSER, so a
+   * failure throws InvalidProtocolBufferException carrying the partly decoded message.
+   */
+  public static UploadFileRequest parseFrom(ByteString data) throws InvalidProtocolBufferException {
+    return PARSER.parseFrom(data);
+  }
+
+  public static UploadFileRequest parseFrom(ByteString data, ExtensionRegistryLite registry)
+      throws InvalidProtocolBufferException {
+    return PARSER.parseFrom(data, registry);
+  }
+
+  public static UploadFileRequest parseFrom(byte[] data) throws InvalidProtocolBufferException {
+    return PARSER.parseFrom(data);
+  }
+
+  public static UploadFileRequest parseFrom(byte[] data, ExtensionRegistryLite registry)
+      throws InvalidProtocolBufferException {
+    return PARSER.parseFrom(data, registry);
+  }
+
+  /**
+   * Reads the stream to its end as a single request.
+   */
+  public static UploadFileRequest parseFrom(InputStream input) throws IOException {
+    return PARSER.parseFrom(input);
+  }
+
+  public static UploadFileRequest parseFrom(InputStream input, ExtensionRegistryLite registry) throws IOException {
+    return PARSER.parseFrom(input, registry);
+  }
+
+  /**
+   * Reads one length-prefixed request and leaves the stream just after it. Returns null when the
+   * stream is already at its end.
+   */
+  public static UploadFileRequest parseDelimitedFrom(InputStream input) throws IOException {
+    return PARSER.parseDelimitedFrom(input);
+  }
+
+  public static UploadFileRequest parseDelimitedFrom(InputStream input, ExtensionRegistryLite registry)
+      throws IOException {
+    return PARSER.parseDelimitedFrom(input, registry);
+  }
+
+  public static UploadFileRequest parseFrom(CodedInputStream input) throws IOException {
+    return PARSER.parseFrom(input);
+  }
+
+  public static UploadFileRequest parseFrom(CodedInputStream input, ExtensionRegistryLite registry)
+      throws IOException {
+    return PARSER.parseFrom(input, registry);
+  }
+
   public static Builder newBuilder() {
     return new Builder();
   }
 
   public static Builder newBuilder(UploadFileRequest prototype) {
+    // Binds to the Builder's typed merge, so no reflective field walk is needed.
     return new Builder().mergeFrom(prototype);
   }
 
@@ -121,7 +183,8 @@
 
   @Override
   public Builder toBuilder() {
-    return newBuilder(this);
+    // The default instance has nothing to copy, so a fresh Builder is equivalent.
+    return this == DEFAULT_INSTANCE ? new Builder() : newBuilder(this);
   }
 
   public boolean hasBase() {
@@ -156,6 +219,18 @@
       super(parent);
     }
 
+    /**
+     * Resets the builder to the empty request: no base, type 0 and no unknown fields. Any nested
+     * base builder handed out earlier is detached, as with clearBase.
+     */
+    @Override
+    public Builder clear() {
+      super.clear();
+      base_ = null;
+      type_ = 0;
+      return this;
+    }
+
     @Override
     protected FieldAccessorTable internalGetFieldAccessorTable() {
       return accessorTable();
@@ -180,6 +255,39 @@
       return result;
     }
 
+    /**
+     * Sends requests of this type to the typed merge; any other message goes through the generic
+     * merge, which still checks that the descriptor matches.
+     */
+    @Override
+    public Builder mergeFrom(Message other) {
+      if (other instanceof UploadFileRequest) {
+        return mergeFrom((UploadFileRequest) other);
+      }
+      super.mergeFrom(other);
+      return this;
+    }
+
+    /**
+     * Merges another request into this builder. A present base is merged field by field through
+     * mergeBase; a type is copied only when it is non-zero, because 0 cannot be told apart from a
+     * type that was never set. Unknown fields are merged as well.
+     */
+    public Builder mergeFrom(UploadFileRequest other) {
+      if (other == DEFAULT_INSTANCE) {
+        return this;
+      }
+      if (other.hasBase()) {
+        mergeBase(other.getBase());
+      }
+      if (other.getType() != 0) {
+        setType(other.getType());
+      }
+      mergeUnknownFields(other.getUnknownFields());
+      onChanged();
+      return this;
+    }
+
     public boolean hasBase() {
       return base_ != null;
     }
